The clock comparison methods can announce the wrong outcome. Each condition reads the wall clock afresh, so if the clock moves while the outcome is being decided, the message fits no single reading. A clock set back at that moment is reported as moving forward. Every comparison should rest on one starting reading and one later reading, with the three messages unchanged. Callers also cannot compare against a moment they noted earlier, so please add a public compareClockSince that takes a Date and prints the same messages. The existing methods must remain callable as they are.

The five methods compareClockOne to compareClockFive carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, and if it is not, whether yet another new reading equals start. The final else prints that time is moving forward. So a single call takes two readings when the first branch runs and three readings otherwise.

The trouble lies in that third reading. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts about two separate moments do not add up to "later". The comment on compareClockOne even says that the branches test start against different readings, so the behaviour is described there, but it is still a weakness in a method whose only job is to compare clock values.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and then the wall clock is set back so that the reading in the second condition is 400. The first condition is false because 1000 is not smaller than 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward", although no reading in that call is later than start and the last one is 600 milliseconds earlier.

With one later reading, this cannot happen. If that reading is 400, it is smaller than 1000 and the result is "Time travelling, woo hoo!". If it is 1000, because the step back comes just afterwards, the result is "Time stood still!". Either answer is true of the two values that were compared, and the forward message appears only when the later value really is greater than start.

There is a milder effect that I should accept openly. Take start as 1000, a first check at 1000 and a second check at 1001. Today that prints the forward message, because the third reading happens to catch the tick. With a single later reading of 1000, the answer becomes "Time stood still!". That is the honest outcome for the pair, but it means the standing-still message can turn up slightly more often than before. The choice of message already depends on timing, so no caller can sensibly rely on it.

The smallest repair would be a local variable for the second reading in each of the five bodies. I do not want that, because it leaves five copies of the same three-way decision, and the flaw is there five times precisely because the body was copied. One shared place for the decision means a later change to the comparison is made once. The five public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I split the shared part in two. printClockChange takes the earlier value, reads the clock once and prints. describeClock takes both values and returns the message without touching the clock or standard output. The split matters because the interesting cases, above all a clock that runs backwards, are almost impossible to provoke through System.currentTimeMillis(). A function of two long values can simply be handed them.

Order of evaluation deserves a check, since the five methods now pass System.currentTimeMillis() straight in as the argument. Java evaluates arguments before entering the called method, so that reading is always taken before the one inside printClockChange. The start value is therefore still the earlier of the two, just as it is with the local variable today, and no temporary is needed to guarantee it.

The second need is comparing against a moment the caller already has. In the present bodies start is always taken inside the method, immediately before it is tested, so the interval is tiny and many calls probably land in the same millisecond. The class description says that other methods here return the current Date, and the body just above compareClockThree creates and returns one. A Date is thus the natural thing for a caller to hold on to and bring back later.

So compareClockSince takes a Date, gets its milliseconds through getTime and hands them to the same helper. For example, a Date holding 5000 compared when the clock reads 8000 gives the forward message, and compared when the clock has been set back to 3000 it gives the time travelling one. No present method can answer that, because none accepts a starting point.

I considered having the class remember the starting point itself, with one call to begin and another to compare. The description at the top says that the class has no fields, that calls share no state and that they may come in any order. Storing a reading would break all three properties for a small convenience. Leaving the moment with the caller preserves them, and the description only needs to mention the shared helper and the one method whose first reading comes from outside.

A few inputs need a thought. A Date in the future counts as a start later than now, so it gives the time travelling message. That is correct by the rule, and the comment should say so, since the method cannot tell a future date from a clock that was set back. A null Date fails at getTime, which I regard as a caller's mistake and do not soften. The Date is read and never modified, so the caller can use it again for several comparisons.

The comment on compareClockOne has to change along with the code, because its statement about each condition reading the clock again becomes false. The remark that the wall clock can be set backwards stays true and is worth keeping, since it explains why the first message exists at all. I do not switch to a monotonic clock such as System.nanoTime: it is not meant to run backwards, which would defeat the comparison, and its values cannot be matched against a Date.

Tests should pin down describeClock with fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three values sit right on the boundaries, so they catch a swapped or loosened comparison. For that reason describeClock is package-private and static, which lets a test in the same package call it without building an Activity. For compareClockSince, a test can capture standard output and pass one Date well in the past and one well in the future, expecting exactly one line each time.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows one layout resource once created. The other public methods stand
  * apart: none is called from onCreate or from another method here. They print a fixed greeting,
- * compare clock readings, return the current Date, run an empty loop, or always throw. The class
- * has no fields, so calls share no state and may come in any order.
+ * compare clock readings, return the current Date, run an empty loop, or always throw. The clock
+ * comparisons share one helper, which settles each of them from a single pair of readings. The
+ * class has no fields, so calls share no state and may come in any order; compareClockSince is
+ * the only comparison whose first reading comes from the caller.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -50,18 +52,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each condition reads the clock again, so the branches test start against different readings.
-     * The wall clock can be set backwards, which lets the first branch run.
+     * Takes the first reading here and leaves the second to printClockChange, so the outcome rests
+     * on exactly two values. The wall clock can be set backwards, so the second may be the smaller
+     * one. Readings this close together can also fall in the same millisecond.
      */
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller may
@@ -75,14 +71,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     public static void sayHelloTwo(String args[]) {
         System.out.println("Hello");
@@ -109,37 +98,16 @@
         return result;
     }
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     public static void sayHelloThree(String args[]) {
         System.out.println("Hello");
     }
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     /**
      * Like throwWrappedOne, it throws on every call, so any statement after a call to it is never
@@ -164,5 +132,36 @@
     public static void sayHelloSix(String args[]) {
         System.out.println("Hello");
     }
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example a Date returned by
+     * currentDateOne, and prints the same messages as the other comparisons. The Date is only
+     * read, so it can be used again. One that lies in the future looks just like a clock that was
+     * set backwards and gives the time travelling message.
+     */
+    public void compareClockSince(Date start) {
+        printClockChange(start.getTime());
+    }
+    /**
+     * Reads the clock exactly once and prints one line saying how that reading relates to start.
+     * Callers that pass System.currentTimeMillis() directly have it evaluated before this method
+     * begins, so start is always the earlier of the two readings.
+     */
+    private static void printClockChange(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the message for two readings in milliseconds. It touches neither the clock nor
+     * standard output, so a clock that runs backwards can be checked with plain numbers.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
